The department tag adapter repeats itself in ways that make small changes risky. Selecting and deselecting a department each carry their own copy of the refresh and the host callback. The limit of ten is written separately in the check and in the toast. The three name-length cases and the two highlight cases spell out the same view calls again and again. Please simplify this so that each rule is stated once and the toggle reads without deep nesting. Nothing may change for users or host screens: same texts, sizes, colours, limit, toast wording and callback order.

The awkward part is the click handling. Once the selector, the clsId and the map have been checked, the code is already two blocks deep, and then it branches on whether the department is in the map, and again on whether there is room for another. Two of the three outcomes end with the same pair of calls, notifyDataSetChanged() followed by selector.showEmpty(), written out separately in each. Someone who adds a step after a selection change has to notice both copies.

The limit has a similar problem. The comparison is against a literal 10, and the toast text contains its own 10. Nothing ties them together, so raising the limit in the check alone would leave a message that states the wrong number. I want one named value that feeds both. Joining it into the message gives exactly the string shown today, because the value is still 10 and the words around it do not move.

For the toggle, I keep the outer checks where they are and move only the decision into its own private method, which takes the map and the item. There it becomes a flat three-way choice: remove if the key is present, put if the size is below the limit, otherwise show the toast and return. The refresh and the showEmpty() call then follow once, reached only by the two outcomes that changed the map. The order stays the same: map first, then refresh, then host.

I could flatten further by turning the outer checks into early returns in toggleSelection itself. That would be a mistake, because SensorsDataAutoTrackHelper.trackViewOnClick(view) sits after all of them and runs for every click, including those that change nothing. An early return there would silently drop tracking for clicks on an item with an empty clsId or without a selector. With the return confined to the new method, even the toast case comes back to toggleSelection and is tracked as it is now.

Taking a full selection as an example: with ten entries in the map and a tap on a department that is not among them, the present code finds size() < 10 false, shows the toast and leaves the map alone. The new code fails the same comparison, shows the same toast and returns before the refresh. With nine entries, both versions put the item, reach ten, refresh and call showEmpty(). With ten entries and a tap on one that is selected, both remove it and end at nine, since membership is tested before size.

The name display has three branches, but they settle only two things: which text to show and which size to use. The text is shortened only when the length is over 5, and the size is 13 from length 5 upward and 15 below that. Two conditional expressions say this directly. The boundaries differ, > 5 for the text and >= 5 for the size, and that difference is what makes the exact-five case work, so it must not be tidied into a single test. The existing comment describes these rules in terms of lengths and results, so it remains true.

Concretely, a seven-character name such as "abcdefg" gives "abcd..." at size 13 today and still does. "abcde" appears in full at 13, because its length is not over 5 but is at least 5. "abc" appears in full at 15. Reading the name into a local once also spares the repeated item.getClsName() calls, and the same local serves the emptiness check that hides the view.

The highlight has two branches that make the same two calls with different resources. I take the result of containsKey into a boolean and choose the background and the colour from it. The surrounding null check on the map stays, because when there is no map the view must keep whatever look it already has. Treating a null map as simply not selected would look neater but would start applying the grey style where none is applied now.

Nothing outside the class should need to follow. The outer department adapter builds this one from a context and a list, sometimes an empty one, and the constructor keeps its signature. The new method and the limit are private, and the selector field stays public as it is. The one thing I would check at compile time is that the base adapter does not already declare a method that clashes with the new private name, which is unlikely.

If tests are written, they should pin names of length 4, 5 and 6, since those straddle both boundaries. For the toggle, they should cover adding at nine entries, refusal at ten and removal at ten, and assert that showEmpty() is called once after a change and never after a refusal. The toast text deserves an exact comparison, because it is now assembled from parts.

@@ -33,6 +33,11 @@
 public class SelectDepartmentAdapter extends BaseRecyclerAdapter<SedDepListBean> {
 
     /**
+     * The most departments that can be selected at once; also named in the toast.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
      * Null unless the constructing context implements FirstDepartmentView.
      */
     public DepartmentSelectionContract.View selector;
@@ -48,36 +53,28 @@
     public void convert(RecyclerHolder holder, final SedDepListBean item, final int position) {
         TextView departmentNameTV = (TextView) holder.getView(R.id.departmentNameTV);
 
-        if (TextUtils.isEmpty(item.getClsName())) {
+        String name = item.getClsName();
+        if (TextUtils.isEmpty(name)) {
             departmentNameTV.setVisibility(View.GONE);
         } else {
             departmentNameTV.setVisibility(View.VISIBLE);
             // A name over 5 characters keeps its first 4 plus "...", so a 7-character name shows 4
             // and the dots, at size 13; exactly 5 characters shows in full at 13; shorter names
             // use 15.
-            if (item.getClsName().length() > 5) {
-                departmentNameTV.setText(item.getClsName().substring(0, 4) + "...");
-                departmentNameTV.setTextSize(13);
-            } else if (item.getClsName().length() == 5) {
-                departmentNameTV.setText(item.getClsName());
-                departmentNameTV.setTextSize(13);
-            } else {
-                departmentNameTV.setText(item.getClsName());
-                departmentNameTV.setTextSize(15);
-            }
+            departmentNameTV.setText(name.length() > 5 ? name.substring(0, 4) + "..." : name);
+            departmentNameTV.setTextSize(name.length() >= 5 ? 13 : 15);
         }
 
         Map<String, SedDepListBean> selectedIds = selector == null ? null : selector.getSubDepartmentMap();
         // When the map is null, the background and colour stay as the layout or an earlier bind
         // left them.
         if (selectedIds != null) {
-            if (selectedIds.containsKey(item.getClsId())) {
-                departmentNameTV.setBackgroundResource(R.drawable.shape_rect_1a5aa5ff_stroke_radius_5);
-                departmentNameTV.setTextColor(ContextCompat.getColor(context, R.color.color_5a9aff));
-            } else {
-                departmentNameTV.setBackgroundResource(R.drawable.shape_rect_f5_radius_5);
-                departmentNameTV.setTextColor(ContextCompat.getColor(context, R.color.color_4d4d4d));
-            }
+            boolean selected = selectedIds.containsKey(item.getClsId());
+            departmentNameTV.setBackgroundResource(selected
+                    ? R.drawable.shape_rect_1a5aa5ff_stroke_radius_5
+                    : R.drawable.shape_rect_f5_radius_5);
+            departmentNameTV.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_5a9aff : R.color.color_4d4d4d));
         }
 
         holder.itemView.setOnClickListener(view -> toggleSelection(item, view));
@@ -89,23 +86,24 @@
         if (selector != null && !TextUtils.isEmpty(item.getClsId())) {
             Map<String, SedDepListBean> selectedIds = selector.getSubDepartmentMap();
             if (selectedIds != null) {
-                if (selectedIds.containsKey(item.getClsId())) {
-                    selectedIds.remove(item.getClsId());
-                    notifyDataSetChanged();
-                    selector.showEmpty();
-                } else {
-                    // The size is checked before adding, so at most 10 departments can be
-                    // selected; tapping an 11th shows a toast and leaves the map as it is.
-                    if (selectedIds.size() < 10) {
-                        selectedIds.put(item.getClsId(), item);
-                        notifyDataSetChanged();
-                        selector.showEmpty();
-                    } else {
-                        ToastUtils.show(context, "最多选择10个科室");
-                    }
-                }
+                updateSelection(selectedIds, item);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void updateSelection(Map<String, SedDepListBean> selectedIds, SedDepListBean item) {
+        String clsId = item.getClsId();
+        if (selectedIds.containsKey(clsId)) {
+            selectedIds.remove(clsId);
+        } else if (selectedIds.size() < MAX_SELECTED) {
+            selectedIds.put(clsId, item);
+        } else {
+            // The selection is full: the map stays as it is, so there is nothing to refresh.
+            ToastUtils.show(context, "最多选择" + MAX_SELECTED + "个科室");
+            return;
+        }
+        notifyDataSetChanged();
+        selector.showEmpty();
+    }
 }
